After a withdrawal, the transaction screen reloads its list only for the LX and ZJWL accounts, so an HG list stays stale until the user pulls to refresh. The delayed reload also still fires after the user has left the screen. The withdrawal refresh should cover HG as well and keep the chosen date range. It should only run while the screen is in front.

Today `refreshList` receives the sticky "isWithdraw" String and posts a Runnable to a throw-away `new Handler()` with a 1500 ms delay. The Runnable reloads the first page for "LX" or "ZJWL" only, so when `bourseType` is "HG" a withdrawal event does nothing. The Handler is never kept, so nothing can cancel the Runnable. If the activity is paused during those 1500 ms, the query still goes out. Its result then lands in a screen that is no longer visible.

For HG the reload should go through `presenter.queryHgRecords("all", pageIndex, this.startDate, this.endDate)`, the same call pull-to-refresh and the clear-time button make. That way the user's current date range, including the one-day shift already applied to `endDate`, is kept. `showHgRecords` already clears `hgAdapter` before adding the new rows. So the reload replaces the list instead of duplicating it, and nothing needs clearing up front. I also set `pageIndex` to 0 inside the Runnable, as `onRefresh` does, so the intent is explicit even though nothing else moves that field.

To make the delay cancellable I keep one `Handler` in a field. In `onPause`, next to the existing `unregister`, I call `removeCallbacksAndMessages(null)`. I considered clearing the sticky event with `removeStickyEvent` so the reload happens only once. I rejected it because other screens may subscribe to the same sticky "isWithdraw" String, and consuming it here could silently break them. Keeping the event sticky fits well with cancelling on pause. A reload dropped in `onPause` is not lost: the sticky String is delivered again on the next `onResume`, and the reload is scheduled then. Before posting, I also remove any Runnable still pending. A second delivery within the 1500 ms then produces one query instead of two.

Some examples. With `bourseType` "HG", a withdrawal event arriving at resume does nothing now. With the change, after 1500 ms it issues `queryHgRecords("all", 0, startDate, endDate)` with the range the user picked. With "LX", a pause 1000 ms after delivery today still sends `queryLxRecords(0)` 500 ms later while the screen is hidden. With the change, the pending Runnable is removed in `onPause`, and the query goes out 1500 ms after the next resume. When `bourseType` is null, neither branch matches, as before. `onPause` always runs before `onDestroy`, so `presenter.cancel()` never sees a reload scheduled after it.

The Javadoc above `refreshList` says HG is not reloaded, and the `onPause` comment describes only the unregister. Both comments need updating. A test should check three things. A withdrawal event triggers an HG query with the current start and end dates. Pausing before the delay elapses sends no query. Two quick deliveries lead to a single query.

@@ -96,6 +96,11 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * Runs the delayed reload after a withdrawal; anything still pending is dropped in onPause.
+     */
+    private final Handler withdrawHandler = new Handler();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_record;
@@ -389,18 +394,23 @@
 
     /**
      * Sticky subscription: an "isWithdraw" String posted as sticky is delivered as soon as the
-     * activity registers in onResume, even if it was posted earlier. The LX or ZJWL first page is
-     * then reloaded after 1500 ms; HG is not reloaded here.
+     * activity registers in onResume, even if it was posted earlier. The first page of the current
+     * list is then reloaded after 1500 ms, for HG with the current date range. A reload still
+     * pending when the activity pauses is dropped; the sticky event schedules it again on resume.
      */
     @Subscribe(sticky = true)
     public void refreshList(String type) {//提现成功刷新记录
         if ("isWithdraw".equals(type)) {
-            // 加个延迟
-            new Handler().postDelayed(new Runnable() {
+            // 加个延迟，重复送达时只保留一次刷新
+            withdrawHandler.removeCallbacksAndMessages(null);
+            withdrawHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if ("LX".equals(bourseType)) {
+                    pageIndex = 0;
+                    if ("HG".equals(bourseType)) {
+                        presenter.queryHgRecords("all", pageIndex, startDate, endDate);
+                    } else if ("LX".equals(bourseType)) {
                         presenter.queryLxRecords(pageIndex);
                     } else if ("ZJWL".equals(bourseType)) {
                         presenter.queryZjRecords(pageIndex);
@@ -422,8 +432,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Called on every pause, paired with the register in onResume.
+        // Called on every pause, paired with the register in onResume. A pending withdrawal reload
+        // is dropped as well, so no query is sent while the screen is not in front.
         EventBus.getDefault().unregister(this);
+        withdrawHandler.removeCallbacksAndMessages(null);
     }
 
 }
